The handler tests for login check only the first thing that comes back. If a login ran its error callback and then its success callback, or ran either one twice, the tests would still pass, although a screen would react twice. Only the timeout test guards against this today.

Accepted, refused and unreachable-server logins should each be shown to produce exactly one callback, of the right kind. The tests should also show that a login made after a refusal or a lost connection gets its own normal answer. All existing checks must stay.

The header comment says that NetStart.await returns either the response object or the exception given to the error callback. That is handy for asking what came back, but it yields a single object per request. Whatever the handler does after that object is handed over is invisible to a test written this way. The refusal case and the unreachable-server case are both written this way, so they answer "what arrived first" and never "did anything else arrive".

The slow-reply test already treats the second question as important. It collects callback results in a list, sleeps 300 ms, lets pending work run once more and asserts that the list holds one entry. A login deserves the same care, because the code behind a login callback probably moves the user to another screen or shows a message, and doing either twice is a visible fault.

Take the password "wrong" and suppose the handler called onError with the server's refusal and then carried on into onSuccess. Under the present lines, refused is the ServerException, getErrorCode gives 2460 and the test passes. Under the new lines the list holds two entries, the size assertion expects 1 and finds 2, and the test fails with both entries in its message. With a correct handler the list holds only the exception, and the same 2460 check runs on it as before.

The unreachable case works alike. With the address on port 1, the present lines take whatever await returns and check that it is a NetFrameworkError. A network layer that reported the same failure twice, say once for the attempt and once more when giving up, would satisfy that. Collecting the callbacks turns the duplicate into a failure while leaving the type check exactly where it is.

I considered changing NetStart.await so that it watches for extra callbacks itself. That would reach every caller of await, add a pause to each of them, and alter a shared helper for the sake of a contract that belongs to this test class. Keeping the counting here is smaller, and the pattern already exists in the slow-reply test, so I only need to give it a name and use it in more places.

That leads to three small helpers. startLogin sends one password login and returns the list its callbacks fill. assertSingleResult holds the pause, the extra run of pending work and the size check that now sit at the end of the slow-reply test. onlyResult waits for the first entry, calls assertSingleResult and returns the entry, so a login test can still read as one line followed by its type check.

I keep startLogin specific to LoginRegisterResp instead of writing a generic recorder for any response type. Every new case is a login, and a generic version would have to commit to type bounds on BaseCallBack that nothing here needs. It also uses an anonymous callback with the same two one-line methods as the slow-reply test, so the two read alike. The list needs no marker for which method ran: onError can only add an Exception, and onSuccess can only add a LoginRegisterResp, so the type of the entry already tells.

The waiting limit needs some thought. The wait ends as soon as a callback arrives, so a generous ten seconds costs nothing when things work and avoids a false alarm on a loaded machine. The slow-reply test must keep its own one-second wait, because there the short limit is the point: the first result has to come before the 3000 ms reply. So that test shares only assertSingleResult and not onlyResult.

The pause does cost time. Each onlyResult call sleeps 300 ms, and there are six of them across the three login tests, so the class grows by a little under two seconds plus the requests themselves. The pause is also a limit on what is proved: a duplicate that turns up later than that goes unnoticed. I accept this, since it is the standard the slow-reply test already applies, and the helper's comment says that it gives a second callback a moment, not that it waits forever.

Two situations go beyond counting. After a refusal, a second login with "abc123" should reach its own callback with Uid "2", and the refused login's list should still hold one entry, which shows that a later answer is not delivered to an earlier callback. After the unreachable server, once the finally block has put the stub's address back, the same login should be answered normally. The address is evidently picked up after start, since setting the property in the middle of that test is what makes its second login fail, so restoring it should work the same way without a restart.

The recovery check has to sit after the finally block, not inside the try, because within the try the dead address is still in force. Placing it there also means that a failure in the NetFrameworkError assertion still restores the address and then reports that first failure, with the recovery login not attempted. The failed login's result must likewise be fully collected inside the try, which it is, because onlyResult returns only after the callback has arrived and the pause is over.

What the tests should pin down, then, is one callback for an accepted login, one for a refused login with 2460 intact, one for a dead address with NetFrameworkError intact, and a normal answer straight after each of the two failures. The slow-reply test keeps its size check through the shared helper and gains only a clearer failure message. The header comment needs a sentence as well, because it presents await's single result as the way each test looks at its outcome, and that is no longer the whole story for the logins.

@@ -3,8 +3,9 @@
  * login by POST, a member lookup by GET that relies on the saved session, a refused login, an
  * unreachable server, and a reply slow enough to time out. NetStart.await returns either the
  * response object or the exception given to the error callback, so each test checks the type of
- * what comes back. Each test first signs out and restarts NetStart, so a session saved by one test
- * does not reach the next.
+ * what comes back. That is a single result per request, so the accepted, refused and unreachable
+ * logins also collect their callbacks in a list and check that exactly one of them runs. Each test
+ * first signs out and restarts NetStart, so a session saved by one test does not reach the next.
  */
 package com.velralio.android.youfang.mvp.data.net;
 
@@ -70,6 +71,37 @@
         return req;
     }
 
+    /**
+     * Sends one password login and returns the list that its callbacks fill: the response from
+     * onSuccess or the exception from onError, in the order in which they arrive.
+     */
+    private static List<Object> startLogin(String password) throws Exception {
+        final List<Object> results = new ArrayList<>();
+        NetStart.handler(login(password), LoginRegisterResp.class).execute(new BaseCallBack<LoginRegisterResp>() {
+            public void onSuccess(LoginRegisterResp response) { results.add(response); }
+            public void onError(Exception e) { results.add(e); }
+        });
+        return results;
+    }
+
+    /** Waits for the first callback, checks that no second one follows, and returns its result. */
+    private static Object onlyResult(List<Object> results) throws Exception {
+        assertTrue("no callback arrived",
+                NetStart.until(() -> !results.isEmpty(), Duration.ofSeconds(10)));
+        assertSingleResult(results);
+        return results.get(0);
+    }
+
+    /**
+     * Gives a second callback a moment to arrive, runs pending work once more so that it would be
+     * recorded, and then checks that only one callback fired.
+     */
+    private static void assertSingleResult(List<Object> results) throws Exception {
+        Thread.sleep(300);
+        NetStart.until(() -> true, Duration.ZERO);
+        assertEquals("callbacks received: " + results, 1, results.size());
+    }
+
     /** POST login, then a GET that the server answers from the SessionToken header alone. */
     @Test public void postThenGetWithSessionHeader() throws Exception {
         LoginRegisterResp login = (LoginRegisterResp) NetStart.await(
@@ -89,23 +121,45 @@
         assertEquals("GET", server.requests("account/getMemberInfoByAccessToken").get(0).getString("Method"));
     }
 
+    /** An accepted login reaches the success callback once, and no other callback follows. */
+    @Test public void acceptedLoginRunsOneCallback() throws Exception {
+        Object accepted = onlyResult(startLogin("abc123"));
+        assertEquals("2", ((LoginRegisterResp) accepted).Uid);
+    }
+
+    /** The answer to a later login goes to that login alone, not to the refused one before it. */
+    @Test public void loginAfterRefusalGetsItsOwnCallback() throws Exception {
+        List<Object> refused = startLogin("wrong");
+        assertTrue(onlyResult(refused) instanceof ServerException);
+
+        List<Object> accepted = startLogin("abc123");
+        assertEquals("2", ((LoginRegisterResp) onlyResult(accepted)).Uid);
+        // The second answer must not have reached the first login's callback as well.
+        assertEquals(1, refused.size());
+    }
+
     @Test public void refusalAndUnreachableServerReachErrorCallback() throws Exception {
         // A wrong password comes back as a ServerException carrying the server's error code, 2460,
         // instead of a response object.
-        Object refused = NetStart.await(NetStart.handler(login("wrong"), LoginRegisterResp.class));
+        Object refused = onlyResult(startLogin("wrong"));
         assertEquals(2460, ((ServerException) refused).getErrorCode());
 
         // Port 1 on loopback normally refuses connections, so the request fails in the network
         // layer and arrives as NetFrameworkError.
         System.setProperty("specialhouse.server.url", "http://127.0.0.1:1/");
         try {
-            Object failed = NetStart.await(NetStart.handler(login("abc123"), LoginRegisterResp.class));
+            Object failed = onlyResult(startLogin("abc123"));
             assertTrue(failed instanceof NetFrameworkError);
         } finally {
             // Puts the stub server's URL back, even if the assertion fails, so later tests do not
             // point at the dead address.
             System.setProperty("specialhouse.server.url", server.server().url());
         }
+
+        // With the server reachable again, the same login is answered without a restart of
+        // NetStart.
+        Object answered = onlyResult(startLogin("abc123"));
+        assertEquals("2", ((LoginRegisterResp) answered).Uid);
     }
 
     /** A reply later than ElongRequest's 15 s reaches the error callback as TimeOutException, and only that. */
@@ -128,10 +182,7 @@
 
         // Confirms that the slow request did reach the server exactly once.
         assertTrue(NetStart.until(() -> server.requests("net/slow").size() == 1, Duration.ofMillis(50)));
-        // Waits and runs pending work once more so that a late success or a second error would be
-        // recorded. The size check then proves only one callback fired.
-        Thread.sleep(300);
-        NetStart.until(() -> true, Duration.ZERO);
-        assertEquals(1, results.size());
+        // Neither a success nor a second error may follow the timeout.
+        assertSingleResult(results);
     }
 }
